Dutch numbers come out misspelled wherever a unit is combined with a tens word or a hundred. Twenty-one keeps the stressed accents and reads "éénentwintig" instead of "eenentwintig". Ordinals such as twenty-first are built on the ordinal unit, when only the end of the word should be ordinal: "eenentwintigste". One hundred reads "één honderd" instead of plain "honderd", and two hundred is split into "twee honderd" instead of "tweehonderd". Spelled-out numbers land in finished text, so these should follow normal Dutch spelling. Cardinal compounds that are already right, such as "tweeëntwintig", must stay as they are.

The trouble sits in the two places where a unit word meets a larger word. writeCompound glues unit, joiner and tens word together, and writeHundreds puts a unit in front of "honderd". Both take whatever unitWord returns and use it as it stands, although the form a unit has on its own is not always the form it has as part of a bigger numeral.

The clearest case is one. The first entry of UNITS is "één", with the accents Dutch uses to stress the numeral when it stands alone. In a compound the accents go away. For a cardinal twenty-one, writeCompound now takes "één", sees that it does not end in 'e', adds "en" and then the tens word, which gives "éénentwintig". With the joined form of one as the starting point, the same joiner rule gives "eenentwintig".

Ordinals go wrong for a different reason. writeCompound passes its cardinal flag on to unitWord, so for an ordinal it asks for the ordinal unit, which for one is probably "eerste". That ends in 'e', so the joiner becomes "ën" and the word starts "eersteën", which is not Dutch at all. For two it would probably start "tweedeën". Dutch makes only the end of the compound ordinal: the unit stays cardinal and the whole word takes "ste", giving "eenentwintigste" and "tweeëntwintigste".

The tens word has the same question hanging over it. It too is fetched with the caller's flag, and then "ste" is appended for ordinals anyway. If the inherited tensWord adds its own ordinal ending, which is probable given that it takes the flag, the ending appears twice. Asking for the cardinal tens word and letting the existing "ste" step finish the job gives exactly one ending whichever way tensWord behaves. For a cardinal compound the flag is already true, so that path asks for the same tens word as before.

In writeHundreds the unit and "honderd" go out through two appendWord calls, so they become two words. Dutch writes them as one: "tweehonderd", "driehonderd". A single hundred takes no unit at all. Present output for one hundred is therefore "één honderd" and for two hundred "twee honderd"; the new output is "honderd" and "tweehonderd". Building the word first and handing it to appendWord once does this and leaves spacing against the surrounding text to the same inherited method. No joiner or diaeresis is needed before "honderd", so plain concatenation is enough.

The tempting shortcut is to change the table entry from "één" to "een". I don't want that: UNITS is public, and its first entry is also the word for one standing alone, where the accents distinguish the number from the article. It would also do nothing for the ordinals or for the stray unit before "honderd". A small private lookup that returns the cardinal unit in its joined form keeps the table intact and puts the exception in one spot.

I compare the word with UNITS[0] and not the number with 1. The argument to unitWord is probably the plain value, but the offset is applied in inherited code, and a comparison on the word does not depend on that. It does assume unitWord returns the table entry unchanged, which is worth confirming with the first test. If it did not, the comparison would fail and one would merely keep its present form, so the risk is mild. writeHundreds uses the same comparison, but it drops the word instead of replacing it.

Two things I leave alone on purpose. writeHundreds still ignores its cardinal argument, so a round hundred keeps its cardinal ending even in an ordinal. Changing that would depend on whether the flag and last describe this piece or the whole number, which has to be checked in the calling code first. The 'e' rule for the joiner is also correct once it is fed a cardinal unit: "twee" and "drie" get "ën", everything else gets "en", and "een" ends in 'n', so it falls on the right side.

The comments need to follow. The one on writeHundreds promises a separate word, which stops being true, and the one on writeCompound should say that the unit stays cardinal. The UNITS comment should explain why its first entry is not the form found inside compounds.

Tests should pin twenty-one and twenty-two in both cardinal and ordinal form, because they cover the accent, the diaeresis and the single "ste" between them. For hundreds, one and two are enough: "honderd" with nothing in front, and "tweehonderd" without a space. I would add one alone as well, to hold "één" with its accents, and one hundred twenty-one, to see that the hundred and the compound still end up as separate words.

@@ -2,7 +2,8 @@
  * Overrides the FloatMath hooks with Dutch words and joining rules for spelling cardinal and
  * ordinal numbers. The static tables hold the word forms; the write methods append to a
  * StringBuilder using the inherited unitWord, tensWord and appendWord, and needsPlural decides
- * which values keep a plural form.
+ * which values keep a plural form. A unit in front of a tens word or a hundred is joined to it as
+ * one word, always in its cardinal form.
  */
 package app.io;
 
@@ -24,8 +25,13 @@
      */
     public static final String[] TENS = new String[]{"twintig", "dertig", "veertig", "vijftig", "zestig", "zeventig", "tachtig", "negentig"};
     /**
+     * The word for one inside a longer numeral, where it loses the stress accents.
+     */
+    private static final String JOINED_ONE = "een";
+    /**
      * Nineteen unit words starting from one, so index 0 holds one; zero comes from zeroWord
-     * instead.
+     * instead. Index 0 is the accented form for one standing alone; compounds with a tens word
+     * use JOINED_ONE.
      */
     public static final String[] UNITS = new String[]{"één", "twee", "drie", "vier", "vijf", "zes", "zeven", "acht", "negen", "tien", "elf", "twaalf", "dertien", "veertien", "vijftien", "zestien", "zeventien", "achttien", "negentien"};
 
@@ -72,27 +78,38 @@
     }
 
     /**
-     * Builds unit, joiner and tens word as a single word, adding "ste" for ordinals. Example:
-     * "twee" gives "tweeën" followed by the tens word, while "vier" gives "vieren" followed by it.
+     * Builds unit, joiner and tens word as a single word, adding "ste" for ordinals. Both the unit
+     * and the tens word are cardinal in either case, so only the end of the word is ordinal.
+     * Example: "twee" gives "tweeën" followed by the tens word, "vier" gives "vieren" followed by
+     * it, and one gives "eenen" without accents.
      */
     @Override
     public final void writeCompound(StringBuilder out, int value, int words, int remainder, boolean cardinal, boolean newSpeller, boolean last, boolean singleWordSlot, ArrayList buffer, int scaleIndex) {
-        final String unit = unitWord(words, cardinal);
+        final String unit = joinedUnit(words);
+        var s2 = new StringBuilder(unit);
         // Units ending in 'e' take "ën" before the tens word
-        var s2 = new StringBuilder(unit).append(unit.charAt(unit.length() - 1) == 'e' ? "ën" : "en").append(tensWord(value, cardinal));
+        s2.append(unit.charAt(unit.length() - 1) == 'e' ? "ën" : "en");
+        // Cardinal here too; the ordinal ending is added once, below
+        s2.append(tensWord(value, true));
         StringBuilder append = s2.append(cardinal ? "" : "ste");
         StringEscaper.write(append.toString(), out);
     }
 
     /**
-     * Always writes the cardinal unit word and then "honderd" as a separate word, whatever the
-     * cardinal argument is.
+     * Writes the cardinal unit word and "honderd" as a single word, whatever the cardinal argument
+     * is. One hundred is plain "honderd", without a unit in front. Example: "twee" gives
+     * "tweehonderd".
      */
     @Override
     public final void writeHundreds(StringBuilder builder, int units, boolean cardinal, boolean first, boolean last, boolean singleWordSlot, boolean grouped, ArrayList buffer, int scaleIndex) {
-        String unitWord = unitWord(units, true);
-        appendWord(builder, unitWord, false);
-        appendWord(builder, "honderd", false);
+        final String unitWord = unitWord(units, true);
+        var word = new StringBuilder();
+        // A single hundred takes no unit word
+        if (!isOne(unitWord)) {
+            word.append(unitWord);
+        }
+        word.append("honderd");
+        appendWord(builder, word.toString(), false);
     }
 
     /**
@@ -147,4 +164,20 @@
         return UNITS;
     }
 
+    /**
+     * Returns the cardinal unit word in the form it takes in front of a tens word: "één" becomes
+     * "een", every other unit is unchanged.
+     */
+    private String joinedUnit(int unit) {
+        final String word = unitWord(unit, true);
+        return isOne(word) ? JOINED_ONE : word;
+    }
+
+    /**
+     * Tells whether a cardinal unit word is the one for one.
+     */
+    private static boolean isOne(String word) {
+        return UNITS[0].equals(word);
+    }
+
 }
